While a song plays, every progress broadcast makes the main screen unpack progress values it never uses, then redo the playing-state refresh and write an error-level log line, although nothing on screen changes. This recurs on the main thread throughout playback. Repeated playing updates should cost next to nothing, and the log line should mark only playback starting. A playing update without extras should simply count as playing.

The MUSIC_AUTO_PLAYING branch reads MUSIC_PARAMS_CURRENT_PROGRESS and MUSIC_PARAMS_CURRENT_DURATION into two locals, and then calls startPlayingUi, which takes no arguments. Neither value goes anywhere. Each read goes through intent.extras, which hands back a fresh copy of the Bundle and makes the platform unpack it. The parameter names suggest that the player sends this action repeatedly as the position advances, so this is probably the most frequent broadcast the activity receives.

startPlayingUi has the same flaw. Only the rotation is guarded by isPlaying. The visibility check on playerBar, the assignment to isPlaying, the selected state of ivPlay and the Log.e call all run on every update. Once the first update has gone through, they only write back what is already there, and the log fills with "playMusic: open" lines that mark no change at all.

I want isPlaying to guard the whole function: if it is already true, return at once. That fits because the function itself sets the flag in the same pass that shows the bar, starts the rotation and clears the selected state, so a true flag means this work has been done. Throttling by time would still repeat useless work and could delay a real start. Checking the flag in the receiver would leave any other caller of startPlayingUi on the slow route. With the guard on top, the rotation setup no longer needs its own condition. I leave the Log.d at the head of onReceive alone, since it traces every action and not just this one.

Take an update with progress 12000 and duration 200000 arriving while isPlaying is true. At present it costs two extras reads, a visibility check, two redundant assignments and an error-level log line. Afterwards it reaches the guard and returns. If the same update arrives while isPlaying is false, the result is what it is today: the bar becomes visible if it was GONE, a new 300_000 ms rotation starts on ivCover, the flag turns true, ivPlay is deselected and one line is logged. One outcome does differ: an update with no extras currently throws at extras!!, and will now be treated as an ordinary playing update. The comment there has to change too, because the warning about missing extras will apply only to later branches that still use extras!!.

The guard relies on isPlaying being reset whenever the playing state ends or a new track needs a fresh rotation. The existing condition on the rotation already depends on that, but it still has to be checked that no other code sets the flag to true directly or hides playerBar during playback, because a repeated update would no longer repair that. A test should pin down that two consecutive playing updates leave the same coverRotation instance in place, that an update after isPlaying has gone back to false creates a new one, and that an update without extras starts the playing state instead of throwing.

@@ -318,20 +318,21 @@
     }
 
     fun startPlayingUi() {
+        // Playing updates keep arriving during playback. Once the playing state is on screen,
+        // a further update has nothing to change.
+        if (isPlaying) return
         // The player bar first appears on the first playing update.
         if (binding.playerBar.visibility == View.GONE) {
             binding.playerBar.visibility = View.VISIBLE
         }
-        if (!isPlaying) {
-            // Turns 36000 degrees (100 turns) about the cover's centre over 300000 ms, which is
-            // one turn every 3 s, and repeats endlessly; fillAfter keeps the final transformation.
-            coverRotation = RotateAnimation(0F, 100f * 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                fillAfter = true
-                duration = 300_000
-                repeatCount = Animation.INFINITE
-            }
-            binding.ivCover.startAnimation(coverRotation)
-        }
+        // Turns 36000 degrees (100 turns) about the cover's centre over 300000 ms, which is
+        // one turn every 3 s, and repeats endlessly; fillAfter keeps the final transformation.
+        coverRotation = RotateAnimation(0F, 100f * 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            fillAfter = true
+            duration = 300_000
+            repeatCount = Animation.INFINITE
+        }
+        binding.ivCover.startAnimation(coverRotation)
         isPlaying = true
         // ivPlay's selected state is false while playing and true while paused.
         binding.ivPlay.isSelected = false
@@ -430,12 +431,9 @@
             Log.d("zyz", "onReceive: $action")
             when (action) {
                 "MUSIC_AUTO_PLAYING" -> {
-                    // With extras!!, any of these actions that arrives without extras throws
-                    // inside onReceive.
-                    val currentProgress = intent.extras!!
-                        .getInt("MUSIC_PARAMS_CURRENT_PROGRESS")
-                    val totalProgress = intent.extras!!
-                        .getInt("MUSIC_PARAMS_CURRENT_DURATION")
+                    // Only the arrival matters here, so the progress extras stay unread. The
+                    // branches below that use extras!! throw inside onReceive when their action
+                    // arrives without extras.
                     startPlayingUi()
 
                 }
